The progress circle's size always follows the image bounds, so it is tiny on thumbnails and huge on large images. Let callers choose a ring radius in pixels when creating the drawable, shrunk if it would not fit. Drawables created without one must look as they do now.

When the drawable computes its ring, the radius is always a third of half the smaller side of the bounds. Bounds of 120x90 give a centre of (60, 45) and r = 15, while 1200x900 gives r = 150. Nothing lets a caller say otherwise, so the same indicator looks very different from one image size to the next, and on small bounds the ring can be hard to read.

I want the radius to be given at construction. The existing callers create the drawable inline while building an image hierarchy, so a constructor argument fits there, where a setter would force them to keep a local variable. It also lets the value be final: the computed rectangle is cached in rectF, and a setter would have to clear that cache and request a redraw. The no-argument constructor stays and passes 0, which means the proportional size, so present callers compile and get the same radius as before. I treat negative values like 0 rather than throwing.

A requested radius can be larger than the image allows. Capping it at half the smaller side is not quite enough, because a stroke is centred on its path and half of its width falls outside the radius. I therefore subtract half the arc's stroke width, rounded up, reading it from progressPaint so the two cannot drift apart. For extremely small bounds that difference can go negative, which would turn the rectangle inside out, so the result stops at 0.

With a requested radius of 24, both the 120x90 and the 1200x900 bounds give r = 24 instead of 15 and 150, assuming the arc's stroke is only a few pixels wide. With a requested radius of 60 in 60x60 bounds, half the side is 30 and r becomes 30 less the stroke allowance. Without a requested radius, 300x200 still gives 33. A test should pin down the default size, a radius that fits, and one that has to shrink, checking in the last case that the arc is not clipped at the edges.

@@ -36,8 +36,18 @@
   private RectF rectF;
   private int progress;
   private boolean useCenter = false;
+  private final int ringRadius;
 
   public ProgressCircleDrawable() {
+    this(0);
+  }
+
+  /**
+   * @param ringRadius the radius of the ring in pixels, reduced if the bounds are too small for it;
+   *     0 or less sizes the ring in proportion to the bounds
+   */
+  public ProgressCircleDrawable(int ringRadius) {
+    this.ringRadius = ringRadius;
     // The outline takes the progress bar's background colour and the arc its colour.
     outlinePaint.setStyle(Paint.Style.STROKE);
     outlinePaint.setStrokeWidth(2);
@@ -90,9 +100,15 @@
         Rect bounds = getBounds();
         int cx = bounds.width() / 2;
         int cy = bounds.height() / 2;
-        // The ring radius is a third of half the smaller side; for example, 300x200 bounds give a
-        // centre of (150, 100) and r = 33.
-        int r = Math.min(cx, cy) / 3;
+        // By default the ring radius is a third of half the smaller side; for example, 300x200
+        // bounds give a centre of (150, 100) and r = 33.
+        int halfSide = Math.min(cx, cy);
+        int r = halfSide / 3;
+        if (ringRadius > 0) {
+          // The stroke is centred on the ring, so half its width has to fit in the bounds as well.
+          int strokeInset = (int) Math.ceil(progressPaint.getStrokeWidth() / 2);
+          r = Math.max(0, Math.min(ringRadius, halfSide - strokeInset));
+        }
         rectF = new RectF(cx - r, cy - r, cx + r, cy + r);
       }
       canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE, false, outlinePaint);
